The like animation on a hot comment row is positioned only when it is first added to the screen. If the like view has shifted by a later tap, the burst plays at the old spot. If the row now sits in a different ConstraintLayout, the burst does not play at all. In a layout that cannot host the burst, the like view is still disabled for an animation nobody sees. The burst should line up with the like view on every tap and follow the row to a new parent. Where it cannot be shown, it should be skipped and the like view left enabled.

The placement code treats the first tap as special. When `con.indexOfChild(lottie)` is -1, it computes `point` from the bounds of `binding.likeView`, fills in the layout params and calls `con.addView(addedView)`. When the view is already a child of `con`, the only thing that happens is that its visibility goes back to `View.VISIBLE`. The margin from the first tap therefore stays in force for as long as that animation view remains in that parent.

That is wrong as soon as the like view moves. Its bounds depend on the row's layout, and a wider like count or another comment in the same row can probably shift them. Say `LOTTIE_WIDTH` is 120 and the like view spans 300 to 340 on the first tap. The centre is 320 and `leftMargin` becomes 260. If the like view later spans 280 to 340, the centre is 310 and the margin ought to be 250. The present code keeps 260, because the else branch never looks at the bounds. With the placement worked out on every tap, the second tap gives 250.

The second problem is in the same condition. `indexOfChild` only says whether the view is in this `con`, not whether it is in some other parent. If the row has moved to a different ConstraintLayout while the animation view stayed behind in the old one, the result is -1 and `addView` is called on a child that already has a parent. Android throws an `IllegalStateException` for that. The surrounding catch prints it, so nothing crashes, but `playAnimation()` is skipped and the user sees no burst. Every later tap in the new parent fails in the same way, since nothing takes the view out of the old one.

The third problem is what happens when the nesting does not match. Placement needs the item view's parent to be a `NewsHotCommentView` and that view's parent to be a `ConstraintLayout`. If either check fails, the code still falls through to `playAnimation()` and to `binding.likeView.isEnabled = false`. The like view is then locked on behalf of an animation that was never put on screen. Nothing in this method unlocks it. Probably the listener attached to the animation does that when the animation ends, but I would not rely on an end callback from a view that has no parent. Whether Lottie even runs in that state is something to check per version, and the lock serves no purpose there anyway.

All three problems come from tying the placement to the first add instead of to the tap. So I separate two questions: whether there is a suitable host, and where the animation goes inside it. The nested type checks keep answering the first question, and a local `placed` flag records the result. The second goes into a small private function, `placeAboveRow`, which runs on every tap that finds a host.

I could leave the structure alone and only update `leftMargin` in the else branch. That fixes the shifted like view but not the move between parents, and the margin formula would then exist twice. Another option is to create a fresh animation view on each tap, which avoids stale params entirely. It gives up the reuse that the code clearly intends, and the finished views would then have to be removed from the parent somewhere. Reusing the one view and refreshing its params is the smaller step.

In `placeAboveRow`, the params are updated first: the same anchors to the row's id, the same 10 dp bottom margin, and a left margin taken from the current centre of the like view. If `lottie.parent` is already `con`, I assign the params back to the view. Changing the fields of a params object does not schedule a layout by itself, while assigning `layoutParams` does, so this step is what actually moves the view. Otherwise I take the view out of its old parent, if it has one, and add it to `con`. The `ViewGroup` cast is a safe one, so a view without a parent simply goes straight to `addView`.

The order of the remaining steps matters. Removing the view from an old parent can cancel an animation that is still running, and a cancel may well reach the attached listener, which may hide the view or enable the like view again. For that reason the visibility, the play call and the lock all come after the placement, so they have the last word. Visibility is now set on the first tap as well, which changes nothing for a newly created view because it is visible by default.

The lock becomes `binding.likeView.isEnabled = !placed`. With a suitable host, `placed` is true and the like view is disabled as it is today. Without one, it is set to enabled, which is the state it was already in if it has just accepted the tap. If the placement or the play call throws, the assignment is never reached and the catch prints the exception as before, so a failed animation still does not lock the control.

I am leaving the horizontal anchoring as it is. `startToStart` together with `leftMargin` is correct for left-to-right layouts. A right-to-left layout would need a different anchor, but that is a separate question from the stale placement.

For callers, `NewsHotCommentView` creates this listener, and that construction does not change. The difference it can notice is in the unsupported layout: the animation view is no longer played there, and the like view stays enabled. The comment that says the animation still plays in other layouts becomes false, so it has to be rewritten, and the description at the top should mention the alignment on every tap and the skipped case.

Tests should cover one case for each problem. Tap once, change the like view's bounds, tap again while the item is unliked, and check that `leftMargin` follows the new centre and that the parent still holds one animation view. Move the row to a second ConstraintLayout, tap, and check that the animation view's parent is the second one and that the first no longer contains it. Put the row in a plain LinearLayout, tap, and check that the animation view has no parent and that the like view is still enabled. An ordinary first tap should still leave the like view disabled directly after the call, provided that rebinding the row does not itself touch that state.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the like control in a hot comment row. When the item is not liked yet, it plays
- * a Lottie burst placed just above the row in the grandparent ConstraintLayout. It then flips the
+ * a Lottie burst placed just above the row in the grandparent ConstraintLayout, lined up with the
+ * like view on every tap. Without such a grandparent the burst is skipped. It then flips the
  * liked state and the count, fires a news event, updates the shared like state and rebinds the
  * view so it shows the new values. Exceptions from the animation setup are printed and ignored, so
  * the like toggle still happens even if the animation fails.
@@ -8,6 +9,7 @@
 package com.telrenia.android.localnews.widget
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.telrenia.android.localnews.jp.R
@@ -43,38 +45,28 @@
                         try {
                             // Placement needs this exact nesting: the item view's parent must be
                             // the NewsHotCommentView, and that view's parent must be a
-                            // ConstraintLayout. In any other layout the animation still plays but
-                            // is never added to the screen.
+                            // ConstraintLayout. In any other layout there is no place for the
+                            // animation, so it is skipped.
+                            var placed = false
                             val rootView = binding.itemView.parent
                             if (rootView is NewsHotCommentView) {
                                 val con = rootView.parent
                                 if (con is ConstraintLayout) {
-                                    // The view is added only on first use. Later taps only make it
-                                    // visible again.
-                                    if (con.indexOfChild(lottie) == -1) {
-                                        commentView.lottieView?.let { addedView ->
-                                            val point =
-                                                (binding.likeView.left + binding.likeView.right) / 2f - commentView.LOTTIE_WIDTH / 2f
-                                            val params =
-                                                addedView.layoutParams as ConstraintLayout.LayoutParams
-                                            // Anchors the animation's bottom to the row's top and
-                                            // its start to the row's start, so it floats above the
-                                            // like view.
-                                            params.bottomToTop = rootView.id
-                                            params.startToStart = rootView.id
-                                            params.leftMargin = point.toInt()
-                                            params.bottomMargin = 10.dpToPx().toInt()
-                                            con.addView(addedView)
-                                        }
-                                    } else {
-                                        commentView.lottieView?.visibility = View.VISIBLE
-                                    }
+                                    // The like view can move between taps, so its bounds are read
+                                    // again each time.
+                                    val likeCenter =
+                                        (binding.likeView.left + binding.likeView.right) / 2f
+                                    placeAboveRow(lottie, con, rootView, likeCenter)
+                                    placed = true
                                 }
                             }
-                            commentView.lottieView?.playAnimation()
-                            // Blocks further taps on the like view. Nothing in this method turns
-                            // it back on.
-                            binding.likeView.isEnabled = false
+                            if (placed) {
+                                lottie.visibility = View.VISIBLE
+                                lottie.playAnimation()
+                            }
+                            // Blocks further taps on the like view, but only when the animation is
+                            // on screen. Nothing in this method turns it back on afterwards.
+                            binding.likeView.isEnabled = !placed
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -105,4 +97,30 @@
         // Rebinds with the existing click handler so the row redraws with the new count and state.
         commentView.bind(news, commentView.onClick)
     }
+
+    // Puts the animation into con, above the row and centred on likeCenter, which is an x position
+    // inside the row. Safe to call on every tap: a view that is already in con is only moved.
+    private fun placeAboveRow(
+        lottie: LottieAnimationView,
+        con: ConstraintLayout,
+        row: NewsHotCommentView,
+        likeCenter: Float
+    ) {
+        val params = lottie.layoutParams as ConstraintLayout.LayoutParams
+        // Anchors the animation's bottom to the row's top and its start to the row's start, so it
+        // floats above the like view.
+        params.bottomToTop = row.id
+        params.startToStart = row.id
+        params.leftMargin = (likeCenter - commentView.LOTTIE_WIDTH / 2f).toInt()
+        params.bottomMargin = 10.dpToPx().toInt()
+        if (lottie.parent === con) {
+            // Assigning the params again requests the layout pass that moves the view.
+            lottie.layoutParams = params
+        } else {
+            // The row may have moved to another layout since the last tap. addView throws for a
+            // child that still has a parent, so the view leaves the old one first.
+            (lottie.parent as? ViewGroup)?.removeView(lottie)
+            con.addView(lottie)
+        }
+    }
 }
